A message record keeps its related data only as the raw link text. For EG_ACCOMPANY messages that text is a link whose query parameters (such as "type=6") decide which screen opens. Every reader therefore has to split and decode the string itself, and has to cope with blank values, missing parts, stray fragments and numbers that do not parse. The record should offer those parameters already split, decoded and safely readable, including as integers with a fallback. Existing constructors, getters and the saved form must stay exactly as they are.

The record has seven instance fields. It has four constructors, plain getters and setters for each field, and a toString. `relate_data` is a bare String. The field comment says that for EG_ACCOMPANY messages it holds an egpjp link that LaunchPresenter parses. The record itself knows nothing about that link. It hands back whatever text it was given through `getRelate_data`.

I know LaunchPresenter takes that string with `String relacteUrl = item.getRelate_data();`. It probably pulls the parameters out with its own string handling. The tests drive it with values like LINK + "type=6", LINK + "type=2" and an empty string "". The meaning of such a message sits in the query parameters, yet the type that owns the data offers no way to reach them. Any second reader, such as the notification code or the message list, would have to repeat the same splitting and repeat its edge-case handling. This record's real job is to describe a message, so reading the parameters of its link belongs here. No other class owns that job.

The other idea the code suggests is a parsed-parameters field filled in by the seven-argument constructor and by `setRelate_data`. I reject it. The class is Serializable with a pinned `serialVersionUID`, and lists of it are stored through SaveUtil. A new non-transient field would change what gets written. A transient cache would be null after deserialization and would need lazy filling anyway. It would also have to be invalidated in the setter and kept in step across four constructors. Parsing on each call costs little, because these strings are short and are read once when a message is opened. That keeps the stored form byte-for-byte what it is today. The only new static field is a charset name, and static fields are never serialized.

So the record gains read-only accessors derived from `relate_data`. One is a check for whether there is any related data at all. The main one returns every parameter as a map. One returns a single parameter by name. The last returns a parameter as an int with a caller-chosen default. The existing getter and setter stay as they are, so LaunchPresenter and the tests keep getting exactly the raw string they get now.

The parsing rules need to be exact. A null or all-whitespace `relate_data` yields an empty map. That covers the "" the tests pass for SVR_SIGN and for plain typed messages. Otherwise I trim the text and drop everything from the first '#'. I then take what follows the first '?', or the whole text when there is no '?'. The whole-text fallback matters because I do not know whether the link prefix used with "type=6" ends in '?' or in something else. Treating a bare "type=6" as a query keeps that case working. Segments are split on '&'.

A segment with no '=' is skipped, and so is a segment that starts with '='. Skipping segments without '=' also means a link like "egpjp://something" with no query gives an empty map rather than a bogus key. After trimming, a name that comes out empty is skipped too. When a name repeats, the first value wins. That matches the order a reader scanning left to right would act on, and a LinkedHashMap keeps insertion order for anyone iterating. The returned map is wrapped with `Collections.unmodifiableMap`, so callers cannot believe they are editing the message through it.

Decoding uses `URLDecoder.decode` with "UTF-8" held in a static constant. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked and must be caught. `IllegalArgumentException` is thrown for malformed escapes such as a lone "%". In both cases the helper returns the raw text instead of failing. A bad link should degrade to unparsed text, not crash the screen that opens the message. I write the two catches separately rather than as one multi-catch, so the code stays within the oldest language level the project might target.

One consequence of URLDecoder is that '+' becomes a space. For query strings that is the standard reading. A value that literally needs a plus would have to arrive as %2B. That difference only touches the new accessors, because the raw getter still returns the untouched string.

The int accessor trims the value before `Integer.parseInt`. It returns the supplied default when the parameter is missing or does not parse, so a caller that switches on "type" can pass a sentinel such as -1 and never see a NumberFormatException. The single-parameter accessor returns null for a null name rather than relying on how LinkedHashMap treats a null key.

Now some concrete values. With relate_data "egpjp://open?type=6&id=12#top", today the record only offers that exact string. Under the new accessors the map is {type=6, id=12}, `getRelateParam("id")` is "12", and `getRelateParamInt("type", -1)` is 6. With relate_data "type=2&type=5" the map is {type=2}, because the first value is kept. With relate_data "?type=abc" the int accessor returns the default, and the string accessor returns "abc".

With the "" that the tests pass, `hasRelateData` is false, the map is empty and `getRelateParamInt("type", -1)` is -1. A value such as "?name=a%20b&bad=%" gives name = "a b". For bad, decoding "%" throws IllegalArgumentException, so the raw "%" is kept.

Documentation has to follow the change. The file header says what the class is for. I add a sentence there saying that the query parameters inside `relate_data` are also offered split and decoded. The field comment on `relate_data` gets a pointer to the new accessors. The comments on the five- and six-argument constructors, which say relate_data is left null, stay true: with null the new accessors simply report no data and an empty map. The `serialVersionUID` comment is untouched because nothing about the serialized form changes.

Nothing else in this class needs to move. The constructors, getters, setters and toString keep their exact text and behaviour, so MessageView, MessagePresenter, BgMsgPresenter, EGNotifycation and LaunchPresenter compile and behave as before. Switching LaunchPresenter over to the new accessors is a sensible follow-up, but it belongs in that class. Its current parsing probably has its own expectations about the link prefix, and those still have to be checked before relying on the map instead.

A unit test for the record should pin several cases. Null and whitespace-only relate_data give an empty map and a false `hasRelateData`. A query after '?' is read, and the fragment is dropped. Text with no '?' is treated as the query. Segments without '=' and with empty names are skipped. The first duplicate wins, and insertion order is kept. Percent-escapes and '+' are decoded, while a malformed escape falls back to raw text. The int accessor returns its default for missing and non-numeric values and trims surrounding spaces. The returned map refuses `put`.

It is also worth a test that writes an instance with ObjectOutputStream and reads it back. That would show the new accessors work on a deserialized record with no extra state, which is exactly why parsing is done on each call instead of being cached in a field.

@@ -2,11 +2,17 @@
  * Serializable record of one message pulled from the server: type code, text, time value, message
  * id, the business id it refers to, optional related data and a read flag. BgMsgPresenter fills it
  * with the seven-argument constructor and isRead false, then stores lists of it through SaveUtil.
- * LaunchPresenter reads msg_type, business_id and relate_data to choose a screen.
+ * LaunchPresenter reads msg_type, business_id and relate_data to choose a screen. The query
+ * parameters inside relate_data are also offered already split and decoded.
  */
 package com.sylator.accompany.platform_msg.mode;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotifyItem implements Serializable
 {
@@ -16,6 +22,11 @@
 	 * stored items unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Character set used to decode the query parameters of relate_data. Static, so it is not part
+	 * of the serialized form.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
 	/**
 	 * Passed as order_id when LaunchPresenter opens an order detail screen.
 	 */
@@ -25,7 +36,8 @@
 	private String msg;
 	private int msg_type;
 	/**
-	 * For EG_ACCOMPANY messages this holds an egpjp link that LaunchPresenter parses.
+	 * For EG_ACCOMPANY messages this holds an egpjp link that LaunchPresenter parses. Its query
+	 * parameters can be read through getRelateParams and the accessors built on it.
 	 */
 	private String relate_data;
 	private boolean isRead;
@@ -130,6 +142,90 @@
 	public void setRelate_data(String relate_data)
 	{
 		this.relate_data = relate_data;
+	}
+
+	/**
+	 * Returns true when relate_data holds something other than whitespace.
+	 */
+	public boolean hasRelateData()
+	{
+		return relate_data != null && relate_data.trim().length() > 0;
+	}
+
+	/**
+	 * Splits the query part of relate_data into name/value pairs, in the order they appear. The
+	 * query part is what follows the first '?', or the whole text when there is no '?'; anything
+	 * from '#' on is ignored. Segments without '=' or with an empty name are skipped, and when a
+	 * name repeats the first value is kept. Names and values are URL-decoded as UTF-8, falling
+	 * back to the raw text when decoding fails. Returns an empty map when there is no related
+	 * data; the map cannot be modified.
+	 */
+	public Map<String, String> getRelateParams()
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (!hasRelateData())
+		{
+			return Collections.unmodifiableMap(params);
+		}
+		String query = relate_data.trim();
+		int fragment = query.indexOf('#');
+		if (fragment >= 0)
+		{
+			query = query.substring(0, fragment);
+		}
+		int start = query.indexOf('?');
+		if (start >= 0)
+		{
+			query = query.substring(start + 1);
+		}
+		for (String pair : query.split("&"))
+		{
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+			{
+				continue;
+			}
+			String name = decodeParam(pair.substring(0, eq).trim());
+			if (name.length() == 0 || params.containsKey(name))
+			{
+				continue;
+			}
+			params.put(name, decodeParam(pair.substring(eq + 1)));
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Returns the decoded value of one query parameter of relate_data, or null when it is absent.
+	 */
+	public String getRelateParam(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return getRelateParams().get(name);
+	}
+
+	/**
+	 * Returns one query parameter of relate_data as an int, or defaultValue when it is absent or
+	 * not a number.
+	 */
+	public int getRelateParamInt(String name, int defaultValue)
+	{
+		String value = getRelateParam(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 	public boolean isRead()
@@ -150,4 +246,20 @@
 				+ relate_data + ", isRead=" + isRead + "]";
 	}
 
+	private static String decodeParam(String raw)
+	{
+		try
+		{
+			return URLDecoder.decode(raw, PARAM_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return raw;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return raw;
+		}
+	}
+
 }
